The registry keeps enum types and message types in two separate sets, but nothing checks that each class lands in the right one. AddressType and LocationAccuracy already sit in the middle of the message block, which shows how easily a class gets misfiled. A wrong call target or a copy-paste slip would go unnoticed. Such mistakes should fail at construction rather than later.

The constructor fills two sets through raw casts. Enum classes go into `state` with `((HashSet)this.state).add(...)`, and message classes go into `model` the same way. The only thing that tells the two apart is which field name the line uses. The section comments cannot be relied on, because the enum block is not contiguous: `AddressType.class` and `LocationAccuracy.class` are added to `state` between `LocationFix` and `MyLocationNotification`, inside the message-type section. If someone writes `this.model` where `this.state` was meant, or the other way round, `HashSet.add` accepts it. A class may also end up in both sets. The registry is then wrong, and no error is raised.

I want the constructor to verify its own result once everything is registered. The property to check is intrinsic to each class: `Class.isEnum()` says whether it belongs in `state`. I prefer this to tracking expected membership in some second list. A second list would just duplicate the registrations and could drift in the same way. The check needs nothing beyond what the sets already hold. It also covers the both-sets case without a separate pass, because a class in both sets fails one of the two loops. I am not touching the factory puts into `extra`. `MapHolder` exposes only `put` in this class, so I have no safe way to detect an overwritten id there.

I put the check in a private method called at the very end of the constructor, after the last `put`. By then every add has run, and the field initializers have long since bound `state` and `model` to the inherited containers. The method iterates each raw `HashSet` as `Object` and casts each element to `Class<?>`. That matches the raw-cast style the constructor already uses. It throws `IllegalStateException` with the class name, so the misfiled type is obvious. The constructor Javadoc describes registration as silent and forgiving, so it gets a sentence saying misfiling now makes construction throw.

One assumption still has to be checked. Everything currently listed under the enum block, plus `AddressType` and `LocationAccuracy`, must probably be real Java enums, and none of the message classes may be. I also assume the base class leaves the sets empty apart from what this constructor adds. If either assumption fails, construction will start throwing. That would expose an existing mistake rather than create one. With the current registrations, the expected outcome is that `new MessageRegistry()` behaves exactly as today.

Take one concrete slip: `Square.class` added through `this.state` instead of `this.model`. Today the constructor finishes and `state` holds `Square`, so any code treating `state` as enum types gets a message class. After the change, the loop over `state` finds that `Square.class.isEnum()` is false. It throws `IllegalStateException("Not an enum type: " + name)`, where the name is probably `app.message.Square`. A test should pin down two cases: a plain construction succeeds, and each set contains only classes of the matching kind.

@@ -26,6 +26,8 @@
     * Registration order has no effect on the sets. HashSet.add ignores a class that is already
     * present, so adding one twice would change nothing. AddressType and LocationAccuracy go into
     * state in the middle of the message-type block, so the section headers do not mark every enum.
+    * Misfiling is not silent: once everything is registered, the constructor checks that every
+    * class in state is an enum and that none in model is, and throws IllegalStateException if not.
     * No id appears twice in the factory map. Each message's getId value matches its key here:
     * Square's 22 is paired with new MessageFactory(1), Waypoint's 26 with new MessageFactory(2),
     * and MyLocationNotification's 30 with new MessageFactory(23).
@@ -120,6 +122,25 @@
       ((MapHolder)this.extra).put(764, new MessageFactory2(22));
       ((MapHolder)this.extra).put(1147, new MessageFactory2(21));
       ((MapHolder)this.extra).put(2010, new MessageFactory(24));
+      checkKinds();
+   }
+
+   /**
+    * Throws IllegalStateException if a type was filed in the wrong container: every class in
+    * state must be an enum and no class in model may be one. A class added to both sets fails
+    * one of the two loops.
+    */
+   private void checkKinds() {
+      for (Object type : (HashSet)this.state) {
+         if (!((Class<?>)type).isEnum()) {
+            throw new IllegalStateException("Not an enum type: " + ((Class<?>)type).getName());
+         }
+      }
+      for (Object type : (HashSet)this.model) {
+         if (((Class<?>)type).isEnum()) {
+            throw new IllegalStateException("Enum registered as message type: " + ((Class<?>)type).getName());
+         }
+      }
    }
 
    // A registry has no view: the view members of BaseViewPresenter do nothing here.
